If `supportedFunctions` holds anything other than `byte[]` (or null), `writeToParcel` fails only after most of the record is already in the parcel. That includes the function count, which promises arrays that never follow. It should fail before writing anything. The error should also say which element is wrong.

`writeToParcel` writes the strings, the typed lists, the access profile and the function count first. Only then does it walk `supportedFunctions` and cast each element to `byte[]`. A stray element of another type throws `ClassCastException` from inside that loop. By then the parcel already holds every earlier field, the count and any arrays before the bad one. `brandId` and `brandHexId` are never written. Anything that catches the exception, or an outer record writing this one as a nested element, is left with a half-written record. A reader would misread all that follows it. The list is a raw `List`, and `equals`/`hashCode` accept any element type through `deepEquals` and `deepHashCode`, so nothing stops such a list from being built.

I want to check the element types up front, at the top of `writeToParcel`, before any field is written. I keep `ClassCastException` because the field comment already promises it and callers may catch it. The message now gives the index and the actual class. I considered checking inside the constructor instead. But the fields are public and the list is stored by reference, so a later change to it would bypass that check. Serialisation time is the only point where the check is certain to run. The cast in the loop stays as it is and is now always safe.

Null elements must keep working. Today `(byte[]) null` succeeds and `writeByteArray(null)` writes the -1 marker, so the check skips nulls. A null list is also skipped, and the -1 count path is untouched. The wire format does not change for any valid input. The field comment needs updating to say the failure happens before any write.

Take `supportedFunctions = [ {1}, "x" ]`. Today the parcel receives all the leading fields, the count 2 and the array {1}, and then the cast throws. With the check, the call throws "supportedFunctions[1] is java.lang.String, not byte[]" and the parcel's data position is unchanged. `[ {1}, null ]` still writes 2, {1}, -1, then `brandId` and `brandHexId`. A test should assert that the data position is unchanged after the failure and that the null-element case still round-trips.

@@ -41,7 +41,8 @@
     public List supportedEntitlements;
     /**
      * Each element is cast to byte[] when parcelled, so any other element type fails with
-     * ClassCastException.
+     * ClassCastException. The check runs before anything is written, so the parcel is left as it
+     * was. Null elements are allowed and parcelled as missing arrays.
      */
     public List supportedFunctions;
     public String brandId;
@@ -138,6 +139,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
+        // Check the function list before writing anything, so a bad element cannot leave the
+        // parcel with the earlier fields and a count whose arrays never follow.
+        if (this.supportedFunctions != null) {
+            int index = 0;
+            for (Object function : this.supportedFunctions) {
+                if (function != null && !(function instanceof byte[])) {
+                    throw new ClassCastException("supportedFunctions[" + index + "] is " + function.getClass().getName() + ", not byte[]");
+                }
+                index++;
+            }
+        }
+
         // The write order differs from the field declaration order, and the reader must follow
         // this order exactly.
         parcel.writeString(this.status);
